DataStatus.checkDataStatus() with no arguments never closes the lazily loaded list of medical records. That list keeps a database cursor open until it is closed. The status check runs often, so every call can leave a cursor open. The check should release whatever it opens. The returned status and the value left in sStatus must stay exactly as they are today.

The no-argument checkDataStatus() asks MedicalRecordModel for a LazyList of MedicalRecord and passes it straight to the list overload. It returns that result and drops the list. A greenDAO LazyList is backed by an open cursor. The cursor is released only when close() is called, or, as far as I know, when every element has been loaded. The list overload only asks ListUtils.isListEmpty whether the list is empty, which probably reads the size without loading the elements. So when records exist, the cursor is almost certainly never released. The status is recomputed whenever screens need to know whether to show demo, unbelonged or belonged data, so these cursors can pile up over the life of the process.

The object that owns the cursor is created inside this method, so this is where it should be closed. I wrap the delegating call in try/finally and close the list in the finally block. One option is to ask MedicalRecordModel for a plain, fully loaded list. That would change what it loads, and loading every record just to test for emptiness wastes work. Another option is to close the list inside checkDataStatus(List). That overload is public and also receives lists it does not own, such as the medicalRecordList that RecordIndexActivity passes in. It must not close those, so the overload stays as it is.

The return value is computed before the finally block runs, so it is unaffected. Take a logged-out user with 3 stored records. Today the call sets sStatus to STATUS_UNBELONG and returns 2, and the cursor stays open. After the fix it still sets and returns 2, and the cursor is closed before the method exits. For a logged-in user the result stays STATUS_BELONGED (4) in both cases. If the list overload throws, the exception still propagates, but only after the list is closed. I check data for null before closing. If lazyLoadMedicalRecords ever returns null, isListEmpty handles that today, and the finally block must not replace that behaviour with a NullPointerException.

Closing a list that may already have closed itself, for example an empty one, should be harmless, since closing an already-closed cursor does nothing. No caller keeps the list, because it never leaves this method. Nothing else in the class needs to change. The inline comment saying the list is handed over and sStatus is updated as a side effect stays true, and I extend it to say the list is closed afterwards.

A test should store some records, call checkDataStatus() while logged out, and assert two things: it returns STATUS_UNBELONG, and the list it loaded reports closed afterwards (LazyList probably offers isClosed for this). A second case with no records should still give STATUS_SHOW_DEMO. A third case, logged in, should still give STATUS_BELONGED.

@@ -214,9 +214,20 @@
         public static int checkDataStatus()
         {
             // Loads the records lazily from MedicalRecordModel and hands them to the list
-            // overload, which updates sStatus as a side effect.
+            // overload, which updates sStatus as a side effect. The lazy list holds an open
+            // cursor, so it is closed once the status has been computed.
             LazyList<MedicalRecord> data = MedicalRecordModel.getInstance().lazyLoadMedicalRecords();
-            return checkDataStatus(data);
+            try
+            {
+                return checkDataStatus(data);
+            }
+            finally
+            {
+                if (data != null)
+                {
+                    data.close();
+                }
+            }
         }
 
         /**
